The main screen stack can only be unwound one screen at a time with popFragment, or all the way down with popToRoot. A flow that opens several screens in a row has no way to return to a particular earlier screen, or to drop a known number of screens, in one step. Callers have to call popFragment repeatedly, which commits a separate animated transaction each time, briefly shows every screen in between and refreshes the tab counts on every call. I want the navigator to pop back to a named screen (including or excluding it) or to pop a given number of screens, as one transaction. These pops must keep popFragment's rule that the MainFragment root is never removed.

Today popFragment is the only general way back. It hides the keyboard and refreshes the tab counts. It then checks that the stack is non-empty and that the top's tag is not MainFragment's class name. If both hold, it opens a transaction with the pop animations, removes the top, shows the new top and commits. popToRoot is the only other unwinding method. It removes everything above index 0 in one transaction, with no animation, and shows the bottom fragment. Between these two extremes there is nothing.

A caller that wants to go back three screens, or back to a screen it knows by class, has to loop over popFragment. Each loop iteration calls hideKeyboard and refreshTabs again, which means all four tab navigators are queried and every tab fragment recounts. Each iteration also commits its own transaction. Every intermediate fragment gets a show operation just before its own remove in the next transaction, so it can flash on screen and runs its pop animation for nothing. The loop also has to check the tag itself between calls, and it has to notice when popFragment starts returning false at MainFragment.

Take a stack of MainFragment, A, B, C where the caller wants to return to A. Today that takes two popFragment calls. That is two commits, the keyboard hidden twice, four tab refreshes twice, and B shown and then removed. What I want is one call that leaves MainFragment, A on the stack. It should remove C and B in the same transaction and show only A.

I also need to keep the MainFragment rule. popFragment refuses when the top is MainFragment, and the navigators for the home and me tabs probably depend on MainFragment being the top of this stack. Both of them check getTopFragmentTag against MainFragment's class name before deciding what to do. So the multi-screen pops must never remove the topmost MainFragment or anything beneath it. I express this as a floor: the index of the topmost MainFragment plus one, or 0 when none is stacked. No pop may leave the stack smaller than the floor.

This floor reproduces popFragment's condition exactly. If the top is MainFragment, the floor equals the stack size, and popping one would go below it. If the top is anything else, the topmost MainFragment is at most at size minus two, so popping one stays at or above the floor. An empty stack has floor 0 and a target size of -1, which is refused. So I can rebuild popFragment on the same mechanism without changing what it returns or does in any case. It still hides the keyboard and refreshes the tabs first, even when it then returns false, as it does now.

The mechanism is a private helper that shrinks the stack to a given size in one transaction. It optionally sets the same pop animation pair, removes fragments from the top until the size is reached, and shows the new top if there is one. It then commits with commitAllowingStateLoss like every other method here, and it reports whether anything was removed. It refuses a negative target size, and a target that is not smaller than the current size, before it begins a transaction, so a refused pop creates no empty transaction. popToRoot becomes a call that shrinks to size one without animation. With one fragment or none, that is refused exactly where the old early return was. With more, it removes everything above index 0 and shows index 0, as before. popToRoot keeps ignoring the MainFragment floor and keeps not touching the keyboard. Nobody asked for that to change.

Next, the search. findFragmentByTag already walks from the top down and compares getClassName with the tag. popping back to a screen needs the position, not the fragment. So I pull the walk into a public position lookup and make findFragmentByTag use it. The lookup returns the index from the bottom, the same counting removeFragmentAt uses, or -1 for a null or empty tag or one that is not stacked. findFragmentByTag keeps its behaviour: null and empty tags still give null, and the most recently added match still wins. A small contains check on top of the lookup lets a caller tell "not stacked" apart from "nothing to pop". The floor computation is also just the lookup for MainFragment's class name plus one. The -1 for "not stacked" gives a floor of 0 without any special case.

The pop-back method takes the tag and an inclusive flag. Exclusive keeps the found screen on top. Inclusive removes it too, which is what a caller wants when it closes a whole flow opened from some screen. The target size is the index, or the index plus one. If the tag is absent, or the target would go below the floor, the method returns false and does nothing. In that case it does not even hide the keyboard or refresh the tabs.

I considered partially unwinding down to the floor in that case. I prefer refusing. Consider a stack of A, MainFragment, B, C with a request to pop back to A. Stopping at MainFragment would land the user on a screen they did not ask for and report something ambiguous. A clean false lets the caller decide.

When the target is already on top and the pop is exclusive, there is nothing to remove, and the method returns false. I will document the return value as "some screen was removed". A second overload takes the fragment class and uses its name. popFragment already compares tags with MainFragment.class.getName(), so getClassName very probably returns exactly that.

For popping a count, the target size is the stack size minus the count, raised to the floor. A count of zero or less is refused up front. With MainFragment, A, B, C and a count of 5, the floor is 1 and the size minus the count is -1. The result is 1, so A, B and C go and MainFragment is shown. With the top already MainFragment, the target equals the size, and the helper refuses. Unlike pop-back, this method does clamp, because "at most this many" is the natural meaning of a count. popFragment itself is then exactly the count-one case.

I am not adding a swiping check to the new pops. addFragment ignores requests while AppConstants.swiping is set, but popFragment does not. The new methods are pop methods and should behave like it. removeFragmentAt keeps its own behaviour, including not showing anything afterwards, since its contract says so explicitly.

Two comments become stale. The note in getTopFragmentTag credits its size check with protecting popFragment, but popFragment no longer calls it, so the note should only speak of callers. The file header describes only single pops, so it should mention the multi-screen pops and the rule that only popToRoot may go below the topmost MainFragment. The removed comment inside popFragment about getTopFragmentTag never returning null there simply goes away with the code it described.

A test should pin down several cases. With MainFragment, A, B, C, popping back to A exclusively leaves two fragments with A on top, and inclusively leaves MainFragment on top. Popping back to a tag below MainFragment returns false and leaves the size unchanged. Popping five screens stops at MainFragment. popFragment still returns false when MainFragment is on top, and after an ordinary pop getTopFragment still shows the screen below, as the existing back-press test expects. popToRoot with a single fragment still does nothing.

@@ -3,7 +3,9 @@
  * root container, plus routing of tab-level requests to the per-tab navigators. attachActivity
  * must run first, since it sets the content view and the FragmentManager that every transaction
  * method uses. addFragment hides the current top and adds the new fragment, and popFragment
- * removes the top and shows the one below, while fragmentStack mirrors that order. The tab methods
+ * removes the top and shows the one below, while fragmentStack mirrors that order. popFragments
+ * and popBackTo unwind several screens in one transaction, and no pop method except popToRoot
+ * removes the topmost MainFragment or anything under it. The tab methods
  * read the checked button of the radio group and forward to HomeNavigator, DiscoverNavigator,
  * NotifyTabNavigator or MeTabNavigator, so they do nothing until setRadioGroup has been called.
  */
@@ -142,23 +144,42 @@
      * caller uses the result.
      */
     public <T extends BaseFragment> T findFragmentByTag(String tag) {
-        if(!TextUtils.isEmpty(tag)){
-            int i = fragmentStack.size() - 1;
-            for (; i >= 0; i--) {
-                BaseFragment fragment = fragmentStack.get(i);
-                if (fragment.getClassName().equals(tag)) {
-                    return (T)fragment;
+        int index = indexOfFragment(tag);
+        if (index < 0) {
+            return null;
+        }
+        return (T) fragmentStack.get(index);
+    }
+
+    /**
+     * Position of the most recently added fragment with that class name, counted from the bottom
+     * of the stack as in removeFragmentAt, or -1 when the tag is null, empty or not stacked. With
+     * MainFragment, A and B stacked, B's tag gives 2.
+     */
+    public int indexOfFragment(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            for (int i = fragmentStack.size() - 1; i >= 0; i--) {
+                if (fragmentStack.get(i).getClassName().equals(tag)) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * True when a fragment with that class name is anywhere in the stack; lets callers tell a
+     * missing screen apart from one that popBackTo has nothing to remove above.
+     */
+    public boolean containsFragment(String tag) {
+        return indexOfFragment(tag) >= 0;
     }
 
     public String getTopFragmentTag() {
         // Null while no fragment is stacked yet (e.g. during registration), as in HomeNavigator.
         if (fragmentStack.isEmpty()) return null;
-        // The size check above is what lets popFragment and callers get null instead of an index
-        // error when the stack is empty.
+        // The size check above is what lets callers get null instead of an index error when the
+        // stack is empty.
         return fragmentStack.get(fragmentStack.size() - 1 ).getClassName();
     }
     /**
@@ -386,19 +407,57 @@
         hideKeyboard();
         refreshTabs();
 
-        // The size check runs first, so getTopFragmentTag cannot return null here.
-        if (fragmentStack.size() > 0 && !getTopFragmentTag().equals(MainFragment.class.getName())) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations( R.anim.main_pop_enter, R.anim.main_pop_out);
-            transaction.remove(fragmentStack.remove(fragmentStack.size() - 1));
-
-            if (fragmentStack.size() > 0) {
-                transaction.show(fragmentStack.get(fragmentStack.size() - 1));
-            }
-            transaction.commitAllowingStateLoss();
-            return true;
-        }
-        return false;
+        // The floor is one above the topmost MainFragment, so a MainFragment on top (or an empty
+        // stack, whose target size is -1) makes the target too small and nothing is removed.
+        int newSize = fragmentStack.size() - 1;
+        if (newSize < getPopFloor()) {
+            return false;
+        }
+        return unwindTo(newSize, true);
+    }
+
+    /**
+     * Removes up to count screens from the top in a single animated transaction and shows the one
+     * left on top, stopping at the topmost MainFragment; for example, with MainFragment under
+     * three screens, popFragments(5) removes the three and shows MainFragment. Returns false when
+     * count is 0 or less or nothing can be removed.
+     */
+    public boolean popFragments(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        hideKeyboard();
+        refreshTabs();
+        return unwindTo(Math.max(fragmentStack.size() - count, getPopFloor()), true);
+    }
+
+    /**
+     * Unwinds to the most recently added fragment with that class name in one animated
+     * transaction. With inclusive false the found screen stays and is shown; with inclusive true
+     * it is removed as well and the screen under it is shown. Returns true only when some screen
+     * was removed, and false without touching anything when the tag is not stacked, when the
+     * found screen is already on top and inclusive is false, or when reaching it would remove
+     * the topmost MainFragment or anything under it.
+     */
+    public boolean popBackTo(String tag, boolean inclusive) {
+        int index = indexOfFragment(tag);
+        if (index < 0) {
+            return false;
+        }
+        int newSize = inclusive ? index : index + 1;
+        if (newSize < getPopFloor() || newSize >= fragmentStack.size()) {
+            return false;
+        }
+        hideKeyboard();
+        refreshTabs();
+        return unwindTo(newSize, true);
+    }
+
+    /**
+     * Same as popBackTo with the class name as the tag, the key that addFragment stacks under.
+     */
+    public boolean popBackTo(Class<? extends BaseFragment> fragmentClass, boolean inclusive) {
+        return popBackTo(fragmentClass.getName(), inclusive);
     }
 
 
@@ -442,13 +501,41 @@
 
     public void popToRoot() {
         // The fragments here are added without a back stack, so they are removed, not popped.
-        if (fragmentStack.size() <= 1) return;
+        // Unlike the other pops this ignores the MainFragment floor and runs without animation;
+        // with one fragment or none there is nothing to remove.
+        unwindTo(1, false);
+    }
+
+    /**
+     * Smallest stack size the pop methods may leave: one above the topmost MainFragment, or 0
+     * when none is stacked, so the root screen and everything under it stay in place.
+     */
+    private int getPopFloor() {
+        return indexOfFragment(MainFragment.class.getName()) + 1;
+    }
+
+    /**
+     * Shrinks the stack to newSize in one transaction, removing from the top, and shows the
+     * fragment left on top. Returns false without starting a transaction when newSize is
+     * negative or not smaller than the current size.
+     */
+    private boolean unwindTo(int newSize, boolean animate) {
+        if (newSize < 0 || newSize >= fragmentStack.size()) {
+            return false;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        while (fragmentStack.size() > 1) {
+        if (animate) {
+            transaction.setCustomAnimations( R.anim.main_pop_enter, R.anim.main_pop_out);
+        }
+        while (fragmentStack.size() > newSize) {
             transaction.remove(fragmentStack.remove(fragmentStack.size() - 1));
         }
-        transaction.show(fragmentStack.get(0));
+
+        if (fragmentStack.size() > 0) {
+            transaction.show(fragmentStack.get(fragmentStack.size() - 1));
+        }
         transaction.commitAllowingStateLoss();
+        return true;
     }
 
 
